The toolbar text colour can only be read from a theme overlay as one flat colour, and the disabled colour is always made by scaling that colour's alpha by disabledAlpha. When a theme sets textColorPrimary to a state list with its own disabled colour, that colour is ignored. Callers that want to tint views per state have to obtain the attributes twice and build the state handling themselves.

Add a way to get the overlay's full, state-aware text colours, and to resolve a theme attribute as a colour state list. The current single-colour helpers must keep returning exactly what they return today.

Right now the helper reads two attributes from a theme overlay, disabledAlpha and textColorPrimary. getTextColor calls attributes.getColor on textColorPrimary. When the attribute is a colour state list, that call returns only the list's default colour. getDisabledColor takes an enabled colour from the caller and multiplies its alpha by disabledAlpha, with 0.5 when the attribute is missing. Both methods recycle the array. So a caller that needs both colours, as the audio screen does for its toolbar, obtains the attributes twice: once for the text colour and once for the disabled colour.

The real gap is that a state list's own disabled entry is never used. Take a hypothetical theme whose textColorPrimary is a list with a disabled item of 0x61000000 and a default of 0xDE000000, and no disabledAlpha. getTextColor gives 0xDE000000. getDisabledColor with that colour gives round(222 × 0.5) = 111, so 0x6F000000, not the 0x61000000 the theme asked for. In the common case where textColorPrimary is a plain colour, the alpha scaling is the only source of a disabled colour, and each caller has to put the two values together again.

I want one call that returns a ColorStateList for the overlay's text. If the theme gives a stateful list, that list is the most faithful answer, so I return it as it is. If the theme gives a plain colour, or nothing, I build a two-state list. The disabled state gets the colour scaled by disabledAlpha, the same arithmetic getDisabledColor uses. The wildcard state gets the colour itself, with black when the attribute is missing, matching getTextColor's fallback. TypedArray.getColorStateList returns null for a missing attribute and a non-stateful single-colour list for a plain colour, so checking null and isStateful separates the two cases cleanly. The disabled state set is the negated state_enabled and goes first, because a state list picks the first matching entry and the empty set matches everything.

I considered changing getTextColor and getDisabledColor to read the state list, but their callers expect today's values. The audio screen passes its own mEnabledColor into getDisabledColor, so quietly swapping in a theme's disabled entry there would change what that screen shows. A new method, named getTextColors so it reads as the plural of the existing one, leaves those results untouched. It also reads both attributes from one TypedArray before recycling it, so a caller needs only one obtainThemeAttributes. I pull the alpha read and the alpha scaling into two private helpers, getDisabledAlpha and scaleAlpha, so that getDisabledColor and getTextColors cannot drift apart. getDisabledColor keeps its order, reading the alpha, recycling, then scaling, and so returns the same value for every input.

The same gap appears on the context-theme side. resolveColor returns a single colour and, for a colour resource, the default colour of a state list through ContextCompat.getColor. I add resolveColorStateList with the same resolution steps. It returns ColorStateList.valueOf for a colour set directly and ContextCompat.getColorStateList for a referenced resource. When the theme does not set the attribute it returns null instead of 0, since a missing list should be distinguishable from a list of transparent black. The check for a colour type comes first, as in resolveColor, because resolveAttribute with resolveRefs already turns a reference to a simple colour resource into a colour int.

Some edge cases. A stateful list from the theme that defines no disabled entry, for example only a pressed colour, is still returned unchanged, and its disabled state then falls to its default. I accept that: the theme author chose a state list, and mixing in synthesised entries would second-guess it. A plain colour that is already translucent is scaled on its own alpha, so 0x80FFFFFF with 0.5 gives round(128 × 0.5) = 64, or 0x40FFFFFF, exactly what getDisabledColor gives today. A disabledAlpha above 1 would overflow the shifted alpha, but that is already true of the current arithmetic and I am not changing it here.

As a worked example, take an overlay with textColorPrimary set to plain white and disabledAlpha 0.5. Today getTextColor gives 0xFFFFFFFF, and getDisabledColor with that colour gives round(255 × 0.5) = 128, so 0x80FFFFFF. The new getTextColors returns a list whose disabled colour is 0x80FFFFFF and whose default is 0xFFFFFFFF, the same two numbers from one array. With the hypothetical state list above, getTextColors returns the list itself, so a disabled view gets 0x61000000, while getTextColor and getDisabledColor still give 0xDE000000 and 0x6F000000.

Beyond the new methods, the change needs the ColorStateList import and the two state-set constants. The comment on obtainThemeAttributes, which names the methods that read its result, has to list getTextColors as well, or it becomes incomplete. The existing call sites, which pass toolbar_theme overlays and colorPrimary, compile unchanged and get the same values.

A test should pin down four things. First, a plain white overlay with 0.5 alpha yields a list whose getColorForState for the disabled set is 0x80FFFFFF and whose default is 0xFFFFFFFF. Second, a missing textColorPrimary yields black and 0x80000000. Third, a stateful overlay comes back with its own disabled entry. Fourth, getDisabledColor still returns the same value for a given colour and alpha. For resolveColorStateList, a test should cover a direct colour, a state-list resource and an unset attribute returning null.

@@ -1,6 +1,7 @@
 package com.velsaza.newalbum;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,12 @@
 	 */
 	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
+	/**
+	 * State sets of the two-state list getTextColors builds when the theme gives a plain colour.
+	 */
+	private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+	private static final int[] DEFAULT_STATE_SET = {};
+
 	private ThemeUtils() {
 	}
 
@@ -42,7 +49,8 @@
 
 	/**
 	 * The text colours and disabled alpha of a theme overlay style, with the context's theme filling
-	 * in what the overlay does not set. getTextColor and getDisabledColor read the result.
+	 * in what the overlay does not set. getTextColor, getDisabledColor and getTextColors read the
+	 * result.
 	 */
 	static TypedArray obtainThemeAttributes(Context context, int themeResId) {
 		return context.obtainStyledAttributes(themeResId, THEME_ATTRS);
@@ -62,10 +70,36 @@
 	 * with an alpha of 0.5 gives 0x80FFFFFF. The array is recycled.
 	 */
 	static int getDisabledColor(TypedArray attributes, int enabledColor) {
-		float alpha = attributes.getFloat(INDEX_DISABLED_ALPHA, DEFAULT_DISABLED_ALPHA);
+		float alpha = getDisabledAlpha(attributes);
 		attributes.recycle();
-		int disabledAlpha = Math.round(Color.alpha(enabledColor) * alpha);
-		return (enabledColor & 0x00FFFFFF) | (disabledAlpha << 24);
+		return scaleAlpha(enabledColor, alpha);
+	}
+
+	/**
+	 * The text colours of textColorPrimary for every state. A state list from the theme is returned
+	 * as it is; a plain colour (black when missing) becomes a list whose disabled state is that
+	 * colour scaled by disabledAlpha as in getDisabledColor. The array is recycled.
+	 */
+	static ColorStateList getTextColors(TypedArray attributes) {
+		ColorStateList colors = attributes.getColorStateList(INDEX_TEXT_COLOR_PRIMARY);
+		float alpha = getDisabledAlpha(attributes);
+		attributes.recycle();
+		if (null != colors && colors.isStateful()) {
+			return colors;
+		}
+		int color = null != colors ? colors.getDefaultColor() : Color.BLACK;
+		return new ColorStateList(
+				new int[][] {DISABLED_STATE_SET, DEFAULT_STATE_SET},
+				new int[] {scaleAlpha(color, alpha), color});
+	}
+
+	private static float getDisabledAlpha(TypedArray attributes) {
+		return attributes.getFloat(INDEX_DISABLED_ALPHA, DEFAULT_DISABLED_ALPHA);
+	}
+
+	private static int scaleAlpha(int color, float alpha) {
+		int scaledAlpha = Math.round(Color.alpha(color) * alpha);
+		return (color & 0x00FFFFFF) | (scaledAlpha << 24);
 	}
 
 	/**
@@ -85,4 +119,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The colour state list the theme attribute gives: the list itself when it points to a colour
+	 * resource, or a single-colour list when set directly. null when the theme does not set it.
+	 */
+	static ColorStateList resolveColorStateList(Context context, int attr) {
+		TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attr, value, true)) {
+			return null;
+		}
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return ColorStateList.valueOf(value.data);
+		}
+		if (0 != value.resourceId) {
+			return ContextCompat.getColorStateList(context, value.resourceId);
+		}
+		return null;
+	}
 }
